The publish screen's UI state starts out blank. Right after PublishResultViewModel is constructed, uiState.value has an empty image, an empty prompt and zeroed settings, even though the navigation arguments have already been read. The real values only arrive once the shared flow has started and emitted, so a screen that renders the current value first can draw an empty result. The first value of uiState should already reflect the navigation arguments, and the blank state should no longer be published at all. Argument names, fallback values and later updates should stay as they are.

The problem is one of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. Here state is created first with a blank PublishResultState, then uiState is built from it, and only after that does the init block read savedStateHandle and call state.update. The last argument of stateIn is state.value.toUiState(), and it is evaluated while uiState is being initialised. At that moment state.value is still the blank placeholder, so the seed is the UI state of an empty result.

The comment above uiState says the seed exists so that collectors have a UI state at once, before the upstream map has emitted. They do get one, but it carries none of the arguments. The update in init reaches the raw state flow only, and uiState picks it up when the sharing coroutine runs and map emits. When that happens depends on SharingDefaults.started, which I have not checked. If it waits for a subscriber, as is common for UI state, uiState.value stays blank until somebody collects, however long ago init finished.

A concrete case shows the effect. Suppose the handle has prompt "a red fox", styleId 3 and no model, along with a valid imagePath. Under the present lines the seed is toUiState() applied to a state whose prompt is "", whose styleId is 0 and whose model is "". A moment later, once sharing is active, map produces the UI state for "a red fox", 3 and the fallback "V4". A Compose screen normally reads the current value of a StateFlow for its first composition, so it can draw the empty version and then redraw.

The remedy is to have the arguments in state before uiState looks at it. I turn the init block into a private function, readArguments, that takes the SavedStateHandle and returns a complete PublishResultState, and I pass its result straight to MutableStateFlow. With the same example, state begins with "a red fox", 3 and "V4", state.value.toUiState() maps exactly that, and the seed is right from the moment the constructor returns. When map later emits for the same raw state, it describes the same content, so no blank-to-filled transition is left.

The smaller alternative is to leave init alone and move the uiState declaration below it. That would work today, but correctness would rest on where a block happens to sit, and nothing would complain if someone later moved uiState back up beside state. When the filled state is the initial value, the order is enforced: uiState refers to state in its initialiser, and the compiler rejects a property that is used there before it is initialised. Making uiState lazy would also hide the symptom, but it would postpone the stateIn call to the first access, which is a behaviour change nobody needs.

Calling a member function from a property initialiser deserves some care, because the function runs while the object is only partly constructed. readArguments must therefore not touch state or uiState. It needs nothing beyond its parameter, and it returns a value where the old block wrote to a field, so the rule is easy to keep. I state the rule in its KDoc, since a later reader could otherwise be tempted to use another property in there and find it null.

The function still starts from the same positional PublishResultState placeholder and applies copy to it with the same named arguments. I keep that shape on purpose. The constructor takes many unnamed values, among them a true in third position, and the copy call names only the ones that come from navigation. Folding everything into a single constructor call would mean matching positions to names by guesswork, while copy leaves every other field at the value it has now. The fallbacks also stay identical, including "V4" for an absent model and 0L for an absent seed.

Few other things have to follow. Nothing calls the update extension on the flow any more, so its import goes. The header comment describes init as writing the arguments in a single update, which stops being true, so it now describes readArguments and the initial value of state. The KDoc on uiState gains a sentence saying that the seed already contains the arguments, because that is the property worth protecting.

The visible difference for callers is that the first value changes from a blank UI state to the populated one. Code that waits for a blank value before the real one would notice, but that would be an odd thing to rely on, and the publish screen probably just renders whatever it gets. The types of uiState and of the constructor parameters do not change. Reading the arguments still happens exactly once, during construction, only slightly earlier within it.

A test should build the view model with a populated SavedStateHandle and check uiState.value immediately, without launching a collector, because collecting would start the sharing and could hide the mistake. It should compare that value with the UI state expected for the given prompt, styleId and image. A second case should leave out model and styleId and check that the very first value already reflects "V4" and 0. Since the state holds an android.net.Uri, such a test probably needs Robolectric or a device.

@@ -2,8 +2,8 @@
  * Builds the state for a screen that shows a generated image ready to publish, from generation
  * settings passed as navigation arguments. The private MutableStateFlow holds the raw state.
  * uiState maps each value through toUiState and shares it with stateIn in viewModelScope, started
- * as SharingDefaults.started says. init reads and decodes the arguments once and writes them all
- * in a single update.
+ * as SharingDefaults.started says. readArguments reads and decodes the arguments once, and state
+ * starts from its result, so the first UI state already describes the generated image.
  */
 package com.prinolix.profile.presentation.publishedresult
 
@@ -21,28 +21,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import p0.PublishResultRepository
 
 class PublishResultViewModel(
     savedStateHandle: SavedStateHandle,
     private val repository: PublishResultRepository
 ) : ViewModel() {
-    private val state = MutableStateFlow(
-        PublishResultState(
-            "", Uri.parse(""), true, "", "", 0, 0.0f, 0.0f, 0L, "", false, "", false, false,
-            false, "", "", false, ""
-        )
-    )
+    private val state = MutableStateFlow(readArguments(savedStateHandle))
+
     /**
      * Seeding stateIn with the mapped current value gives collectors a UI state at once, before
-     * the upstream map has emitted.
+     * the upstream map has emitted. state already holds the navigation arguments at this point,
+     * so the seed is never a blank result.
      */
     val uiState = state
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingDefaults.started, state.value.toUiState())
 
-    init {
+    /**
+     * Builds the initial raw state from the navigation arguments. It runs from the initialiser of
+     * state, while the view model is still being constructed, so it must use only its parameter
+     * and no property of this class.
+     */
+    private fun readArguments(savedStateHandle: SavedStateHandle): PublishResultState {
         val imagePathEncoded = savedStateHandle.get<String>("imagePath")
         val prompt = savedStateHandle.get<String>("prompt")
         val aspectRatio = savedStateHandle.get<String>("aspectRatio")
@@ -71,21 +72,21 @@
 
         // Absent arguments fall back to empty strings, zeros and false. The exception is model,
         // which defaults to "V4".
-        state.update {
-            it.copy(
-                imageUri = imagePath ?: Uri.parse(""),
-                prompt = prompt ?: "",
-                aspectRatio = aspectRatio ?: "",
-                styleId = styleId ?: 0,
-                stepScale = stepScale ?: 0f,
-                cfgScale = cfgScale ?: 0f,
-                seed = seed ?: 0L,
-                negativePrompt = negativePrompt ?: "",
-                highResResults = highResResults ?: false,
-                model = model ?: "V4",
-                hashTags = hashtags ?: ""
-            )
-        }
-
+        return PublishResultState(
+            "", Uri.parse(""), true, "", "", 0, 0.0f, 0.0f, 0L, "", false, "", false, false,
+            false, "", "", false, ""
+        ).copy(
+            imageUri = imagePath ?: Uri.parse(""),
+            prompt = prompt ?: "",
+            aspectRatio = aspectRatio ?: "",
+            styleId = styleId ?: 0,
+            stepScale = stepScale ?: 0f,
+            cfgScale = cfgScale ?: 0f,
+            seed = seed ?: 0L,
+            negativePrompt = negativePrompt ?: "",
+            highResResults = highResResults ?: false,
+            model = model ?: "V4",
+            hashTags = hashtags ?: ""
+        )
     }
 }
